Tapping a recommended album crashes whenever the adapter was built with something other than a bare Activity, such as a themed wrapper around an Activity. The tap handler casts the adapter's context straight to Activity for the analytics call, and the album screen is launched from that same context without regard to what it is. The tap should still open the search result screen for the album and still record the LISTEN_ALBUM event, whenever an Activity sits behind the context. When there is no Activity at all, the screen should still open rather than crash.

When a row is tapped, the click listener calls doViewAlbum with the album's title and service. It then calls ga.sendGAEvent, passing (Activity)getContext(). doViewAlbum builds an Intent for SearchResultActivity, puts the title and service extras on it, and calls getContext().startActivity(intent). The listener comment already admits the weakness: the cast needs the adapter's context to be an Activity. Nothing enforces that. Its only requirement is a Context, which is what the constructor signature asks for.

Today's one construction site passes RecommendAlbumActivity.this, so the cast happens to hold. That is fragile. In Android code it is common to hand an adapter a ContextThemeWrapper, for example a themed context for a dark list, or a context taken from a wrapper around the Activity. A ContextThemeWrapper is a ContextWrapper, not an Activity.

Here is what happens with that wrapper. doViewAlbum runs first. ContextWrapper.startActivity forwards to its base, so SearchResultActivity actually opens. Then the cast on the next line throws ClassCastException, and the app dies right after navigating. With an application context the failure comes earlier. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on many platform versions, so the tap crashes before the event is sent.

The fix follows from how wrappers nest. Walk the context chain with getBaseContext() until an Activity turns up, and use that Activity for both the launch and the analytics call. The check for Activity has to come before unwrapping, because Activity is itself a ContextWrapper. If the walk were done the other way round, a bare Activity would be unwrapped past itself into its base context and lost. The loop ends when the context is no longer a ContextWrapper, which covers the application object's base context. In that case the helper returns null.

One alternative the code suggests is to keep an Activity field and make the constructor take an Activity. That would break nothing today, because the one caller passes an Activity. But it tightens the public signature that callers depend on, and it pushes the burden onto every future caller instead of handling the contexts the adapter already accepts. Another option is to catch the ClassCastException around the analytics call. That hides the crash but leaves the event unsent even when an Activity is plainly present one wrapper down, so it fixes the symptom and loses data. Resolving the Activity per tap also avoids holding a second reference beyond the one the adapter keeps anyway.

The lookup runs inside onClick, not once in getView, so every row and every rebind get the same answer at the moment it matters. The cost is a few instanceof checks per tap. doViewAlbum takes the resolved Activity as a parameter, so one tap does one walk shared by both uses. When the Activity is found, the intent is started from it, just as today's getContext().startActivity does for a bare Activity. When it is null, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from getContext(). That is the documented way to launch from a non-Activity context, and it is better than a crash. The intent is still built from the application context, and the extras stay "title" and "service", so SearchResultActivity receives exactly what it does today.

When no Activity can be found, the analytics event is skipped. sendGAEvent takes an Activity, and I would rather not pass it null without knowing how it handles that. Today that path crashes outright, so skipping the event changes nothing a user could rely on. The label stays the album id, title and service joined with hyphens under the same "LISTEN_ALBUM" action, so reports built on it do not shift. The event is still sent after the navigation call, in the same order as now.

Three comments become false and need mending. The class header should say that the event goes through the Activity behind the adapter's context. The listener comment no longer has to warn about the cast. The javadoc on doViewAlbum should describe the Activity-first launch with the new-task fallback. The constructor comment about fetching GA once stays true: GA.getInstance(context) is untouched, and it probably accepts any Context already.

Three examples. With RecommendAlbumActivity.this, the walk returns the activity on the first check. Both the launch and the event go through it, and an album with id 7, title Hits and service svc still sends "7-Hits-svc", as before. With a ContextThemeWrapper around that activity, the current lines open the screen and then throw ClassCastException. The new lines find the activity one level down, open the screen, and send the same "7-Hits-svc" label. With an application context, the current lines throw on startActivity. The new lines start SearchResultActivity in a new task and send no event.

A test should build the adapter three ways: with an Activity, with a ContextThemeWrapper wrapping that Activity, and with the application context. It should perform a click on the row from getView. In the first two cases it should assert that the started intent targets SearchResultActivity with the title and service extras, and that sendGAEvent receives the Activity and the hyphen-joined label. In the third case it should assert that the intent carries FLAG_ACTIVITY_NEW_TASK and that no exception escapes. The only new import is ContextWrapper, which is in the platform.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended albums as rows with a cover image, title and description. Tapping a row opens
- * SearchResultActivity for that album and passes ga an event built from the album's fields.
+ * SearchResultActivity for that album and, when an Activity stands behind the adapter's context,
+ * passes ga an event built from the album's fields through that Activity.
  */
 package vn.ralnetra.apps.media.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +56,25 @@
 		albumTitle.setText(album.getAlbumTitle());
 		albumDesc.setText(album.getAlbumDescription());
 		
-		// Set on each bind, so a recycled row opens the album it now shows; the cast to Activity
-		// below needs the adapter's context to be an Activity.
+		// Set on each bind, so a recycled row opens the album it now shows. The Activity is looked
+		// up through any wrappers around the adapter's context at tap time.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				doViewAlbum(album.getAlbumTitle(),
+				Activity activity = findActivity();
+
+				doViewAlbum(activity, album.getAlbumTitle(),
 						album.getAlbumService());
+
+				if (activity == null) {
+					// ga needs an Activity; without one the album still opens but no event is sent.
+					return;
+				}
 
 				// The event label joins id, title and service with hyphens, e.g. 7, Hits and svc
 				// give 7-Hits-svc.
-				ga.sendGAEvent((Activity)getContext(),
+				ga.sendGAEvent(activity,
 						"LISTEN_ALBUM",
 						album.getAlbumId()
 								+ "-" + album.getAlbumTitle() + "-"
@@ -77,14 +86,35 @@
 
 	/**
 	 * The intent carries the title and service as extras named title and service. It is started
-	 * from the adapter's own context, not the application context used to build it.
+	 * from the given Activity, not the application context used to build it; when there is no
+	 * Activity it is started from the adapter's context in a new task.
 	 */
-	private void doViewAlbum(String title, String service) {
+	private void doViewAlbum(Activity activity, String title, String service) {
 		Intent intent = new Intent(getContext().getApplicationContext(), SearchResultActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("service", service);
 
-		getContext().startActivity(intent);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
 
 	}
+
+	/**
+	 * Returns the Activity behind the adapter's context, unwrapping any ContextWrapper layers such
+	 * as themed contexts, or null when no Activity is found.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
